Stopping playback always holds the caller for a full second, even when the playback thread has finished long before that. Choosing another sound therefore feels sluggish. Stopping should take only as long as the running playback needs to end, and never longer than today's one second.

stopPlayback sets running to false and then calls Thread.sleep(1000) whenever thread is non-null. The sleep has no connection to what the playback thread does: run() checks the flag on each chunk, so it normally notices the request early, flushes and closes its line, and the caller sleeps out the rest of the second for nothing. The UI panels call handler.play(path) on a player, probably from the event thread, so wherever a stop comes first, the wait probably shows up as a frozen window.

What the caller really wants to know is that the old thread has ended, and Thread.join says exactly that. I keep 1000 as the join limit, so a thread stuck in a slow write cannot hold the caller longer than now. Just shortening the sleep would be a worse answer: it still wastes time in the quick case, and in a slow case it returns while the old thread is still busy with its line. An unlimited join could hang the caller on a misbehaving audio device.

Two details come with this. The playback thread probably clears the thread field itself when it finishes, so reading the field once for the null check and again for the join could hit a null in between; I take a local copy first. Also, running is a plain field written by one thread and read by another. With a fixed sleep that hardly mattered, but now the length of the wait depends on the write being seen promptly, so I make it volatile. An interrupt still just ends the wait early, through the same empty catch.

If the playback thread needs 100 ms to wind down, stopPlayback blocks for 1000 ms today and for roughly 100 ms afterwards. If it needs 3 seconds, both give up after about 1000 ms. With thread null, neither waits. A test can put a thread that ends once running turns false into the protected field, then check that stopPlayback returns well under a second with that thread dead, and that a thread ignoring the flag still releases the caller after about a second.

@@ -43,9 +43,10 @@
     protected final int             bufferSize  = 16384;
     /**
      * Set true when run() starts playing and false by stopPlayback or when run() finishes; run()
-     * checks it on each chunk.
-     */
-    protected boolean               running     = false;
+     * checks it on each chunk. Volatile so that the playback thread sees a stop request promptly,
+     * since stopPlayback waits for that thread to end.
+     */
+    protected volatile boolean      running     = false;
     private static int              mode;
     /**
      * Log texts, looked up by index 0 to 6 in this class.
@@ -176,12 +177,14 @@
     }
 
     public void stopPlayback() {
-        if(thread != null) {
-            // Signals run() to flush and close the line, then waits a fixed second instead of
-            // joining; an interrupt just ends the wait early.
+        // The playback thread may clear the field while we wait, so a local copy is used.
+        Thread playback = thread;
+        if(playback != null) {
+            // Signals run() to flush and close the line, then waits until the thread has ended,
+            // but for one second at most; an interrupt just ends the wait early.
             running = false;
             try {
-                Thread.sleep(1000);
+                playback.join(1000);
             } catch(InterruptedException ex) {
             }
         }
